In the coupon row, the discount and the expiry label do not sit well together. A short discount floats between the start of the name and the expiry label instead of lining up under the name. A long expiry label, for example at a large font size, squeezes the discount. A coupon without an expiry date still shows the expiry wording with nothing in the date's place.

The discount should always start level with the name. The expiry text should drop to its own line when both do not fit, and not appear when there is no date. Otherwise people can misread a coupon's terms.

The row has a radio button, a name to its right, and, when `coupon` is not null, two texts below the name. Those two texts, `discountLabel` and `expiredLabel`, are separate children of the `ConstraintLayout`, and they are positioned relative to each other. That relationship causes both layout problems, so I look at it before deciding what to replace.

The discount links its start to `name.start` and its end to `expiredLabel.start` with a 2dp margin, and its width is `Dimension.preferredWrapContent`. When an element is linked on both sides and is narrower than the space between them, `ConstraintLayout` centres it by default. `TextAlign.Start` does not help, because it only aligns text inside the element's own box. So a short discount is centred in the free space, although the intention is clearly that it stands under the name.

The expiry label has the opposite problem. It links only its bottom and its end to the parent, so nothing limits where it starts. It takes the width it wants, and the discount gets whatever is left. If the label is wide enough, it grows past `name.start` towards the radio button, and no room remains for the discount at all. A translated label or a large font scale makes this quite possible on a narrow phone.

The third problem is content rather than layout. The expiry `Text` is composed for every non-null coupon and formats `expiredAt.orEmpty()` into `R.string.label_coupon_expired_at`. If a coupon has no expiry date, `expiredAt` is null, so the label is formatted with an empty string. The user then sees the wording of an expiry date without a date, which looks like missing data and not like a coupon that never expires.

Some numbers make the first case concrete. Suppose there are 300dp between `name.start` and the parent's end, the discount is 60dp wide and the expiry label is 120dp wide. At present the discount has 300 - 120 - 2 = 178dp available and is centred in it, so it starts 59dp to the right of the name. With the new layout it starts at 0dp, level with the name, and the expiry label still ends at the parent's end, starting at 180dp.

Now take the same 300dp with larger text: a discount of 100dp and an expiry label of 220dp. At present only 78dp remain for the discount, so its text has to wrap or be cut within that width. In the new layout the discount needs 102dp with its 2dp of end padding, and 102 + 220 is 322dp, which exceeds 300dp. The expiry label therefore moves to a second line, and both texts keep their natural width.

The smallest repair would be a horizontal bias of zero on the discount, plus a start link on the expiry label. That fixes the centring, but the two texts would still compete for one line, and one of them would have to give way. `ConstraintLayout` can also express wrapping through a flow helper, but then the constraints of the two labels would have to move into that helper as well. A plain `FlowRow` states the rule directly: place the items next to each other if they fit, otherwise start a new line. It comes from the same foundation layout package as `padding`, so it needs no new dependency.

I keep the outer `ConstraintLayout`, because the radio button and the name are not part of the problem. The two label references become one, `terms`, which belongs to the `FlowRow`. It starts at `name.start`, ends at the parent's end, keeps the 8dp gap below the name and stays linked to the parent's bottom. `Dimension.fillToConstraints` gives it the full width between those links, and `Arrangement.SpaceBetween` uses that width to push the two texts to opposite ends. Both texts are aligned to the bottom of their line, so they still share a bottom edge when they stand side by side, as they do today.

`SpaceBetween` also behaves sensibly when a line has only one item, because it puts that item at the start. A coupon without an expiry date therefore shows its discount alone under the name. An expiry label that has wrapped sits directly below the discount at the same start position. The former 2dp margin becomes end padding on the discount, so the minimum gap is still counted when `FlowRow` decides whether both texts fit. A text that is wider than the whole line breaks within the `FlowRow` and no longer reaches the radio button.

The row without a coupon must not change. Its name links to `parent.bottom` when `coupon` is null, and I leave that condition alone, apart from replacing `discountLabel.top` with `terms.top` in the other branch. The comments there and at the top of the file have to follow, since they name the old reference and say that the two labels always share the bottom edge. `FlowRow` probably still carries the experimental marker in the Compose version in use, so the function opts in to `ExperimentalLayoutApi`. Its signature does not change, and callers need no adjustment.

One point still has to be checked: how the row measures itself if a caller gives it no definite width. The expiry label has a wrap-content width today, whereas the `FlowRow` fills its constraints, so a row that wraps its content could settle on a different width. Callers probably stretch these rows across the screen, in which case the question does not arise, but a quick look at the call sites should settle it.

A Compose UI test should fix the width of the row and compare bounds. In a wide row, the discount's left edge should equal the name's left edge, and the two labels should have the same bottom. In a narrow row, or at a high font scale, the top of the expiry label should be at or below the bottom of the discount. A coupon with a null `expiresAt` should produce no expiry node. The row's `toggleable` merges the semantics of its children, so these assertions need the unmerged tree. A final case with a null coupon should confirm that only the name is shown and that it is still centred.

@@ -3,11 +3,15 @@
  * radio-style row. The whole row is the touch target: its toggleable modifier reports the row's
  * coupon through onSelect, while the radio button only shows isSelected. A ConstraintLayout puts
  * the radio at the start, centred vertically, and the name to its right. When a coupon is present,
- * a discount line and an expiry label share the bottom edge.
+ * the discount follows under the name, with an expiry label at the end of the same line if the
+ * coupon has an expiry date. The label drops to its own line when the two do not fit together.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
@@ -16,6 +20,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,7 @@
 import jp.co.alvelor.minne.core.ui.util.toDateString
 import jp.co.alvelor.minne.feature.cart.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CouponCheckbox(
     coupon: Coupon?,
@@ -58,7 +64,7 @@
             )
             .padding(16.dp)
     ) {
-        val (name, discountLabel, expiredLabel, checkbox) = createRefs()
+        val (name, terms, checkbox) = createRefs()
         Text(
             text = coupon?.name ?: str(R.string.label_coupon_not_selected),
             modifier = Modifier.constrainAs(name) {
@@ -66,39 +72,45 @@
                 start.linkTo(checkbox.end, 12.dp)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
-                // Without a coupon, discountLabel is never constrained, so the name links to the
-                // parent bottom and sits as a single centred line.
-                bottom.linkTo(if (coupon == null) parent.bottom else discountLabel.top)
+                // Without a coupon, terms is never constrained, so the name links to the parent
+                // bottom and sits as a single centred line.
+                bottom.linkTo(if (coupon == null) parent.bottom else terms.top)
             },
             style = LocalTypography.current.normal,
             textAlign = TextAlign.Start
         )
         if (coupon != null) {
-            Text(
-                text = coupon.discountPrice,
-                modifier = Modifier.constrainAs(discountLabel) {
-                    width = Dimension.preferredWrapContent
+            // The terms take the whole width under the name. The discount starts level with the
+            // name and the expiry label ends at the parent's end. When the two do not fit side by
+            // side, the expiry label moves to its own line below the discount.
+            FlowRow(
+                modifier = Modifier.constrainAs(terms) {
+                    width = Dimension.fillToConstraints
+                    start.linkTo(name.start)
+                    end.linkTo(parent.end)
                     top.linkTo(name.bottom, 8.dp)
                     bottom.linkTo(parent.bottom)
-                    // The discount text ends 2dp before the expiry label, and preferredWrapContent
-                    // keeps it from growing past that space.
-                    end.linkTo(expiredLabel.start, 2.dp)
-                    start.linkTo(name.start)
                 },
-                style = LocalTypography.current.subHeader,
-                textAlign = TextAlign.Start
-            )
-            // When the coupon has no expiry date, orEmpty passes an empty string into the label
-            // format.
-            Text(
-                text = str(R.string.label_coupon_expired_at, expiredAt.orEmpty()),
-                modifier = Modifier.constrainAs(expiredLabel) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                },
-                color = LocalColorPalette.current.text.disable,
-                style = LocalTypography.current.small
-            )
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = coupon.discountPrice,
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(end = 2.dp),
+                    style = LocalTypography.current.subHeader,
+                    textAlign = TextAlign.Start
+                )
+                // A coupon without an expiry date gets no expiry label at all.
+                if (expiredAt != null) {
+                    Text(
+                        text = str(R.string.label_coupon_expired_at, expiredAt),
+                        modifier = Modifier.align(Alignment.Bottom),
+                        color = LocalColorPalette.current.text.disable,
+                        style = LocalTypography.current.small
+                    )
+                }
+            }
         }
         // With onClick null the button takes no clicks itself, so taps are handled only by the
         // row's toggleable and are never handled twice.
